Every finger-move event on this swipe-down layout does avoidable work. The intercept check allocates a throwaway log message even though nothing is printed. The drag handler requests a new layout pass even when the top margin has not changed. Dragging should stay smooth without changing how gestures are recognised.

Either `onInterceptTouchEvent` or `onTouchEvent` runs for each ACTION_MOVE, which can mean dozens of events per second.

In the intercept path, every move first computes `slope = dx/dy`. It then calls `log("dy", ..., "slope", slope)`, which boxes two floats into a varargs array. That log method builds a StringBuilder whose result is never used. Only after all that does it test `event.getY()-touchDownY > 50`. In the drag path, every move assigns `params.topMargin` and calls `setLayoutParams`, which probably requests a full layout of the parent. It does this even when the `(int)` cast gives the same margin as before, which is common with sub-pixel finger motion.

For the intercept, I reorder the work rather than redesign it. I compute the vertical distance once. Only when it exceeds 50 do I compute the horizontal distance and the slope. I also drop the per-event `log` call from this path. The `log` method itself stays, because it is public. The decision is unchanged, because the old condition needed both tests anyway. Requiring `dy > 50` before dividing also means the zero-or-NaN slope case from the old comment can no longer occur, so that comment has to go. For example, with dy 30 the old code allocated and boxed and then refused. The new code refuses after one subtraction and one comparison. With dx 20 and dy 80, both versions reach slope 0.25 and intercept.

For the drag, I compute the new margin as an int first. I write it and call `setLayoutParams` only when it differs from `params.topMargin`. Skipping an update that would not change the margin cannot change what is drawn. Take raw y values whose computed margins are 120.2 and then 120.7. The old code lays out twice at margin 120. The new code lays out once, and the second event costs nothing. ACTION_UP still always restores `originalY`, so release behaviour is unaffected.

A test should check three things. A move with dy 80 and dx 20 is still intercepted. A move with dy 80 and dx 60 (slope 0.75) is not. Two moves that round to the same margin leave the margin correct at that value.

@@ -122,20 +122,17 @@
 				if(xv > maxXVelocity) maxXVelocity = xv;
 				if(yv > maxYVelocity) maxYVelocity = yv;
 
-				float x = event.getX();
-				float y = event.getY();
+				float dy = event.getY()-touchDownY;
 
-				float dx = x-touchDownX;
-				float dy = y-touchDownY;
-
-				// E.g. dx 20 and dy 80 give slope 0.25, intercepted once the drag passes 50 px; dy
-				// 0 gives an infinite or NaN slope, which never passes.
-				float slope = dx/dy;
-				log("dy",event.getY()-touchDownY,"slope",slope);
-				// intercept a mostly vertical downward drag
-				if(event.getY()-touchDownY > 50 && Math.abs(slope) < 0.5){
-					// Returning true sends the rest of the gesture to this layout's onTouchEvent.
-					return true;
+				// intercept a mostly vertical downward drag; the slope is only computed once the
+				// drag passes 50 px, so dy is never 0 when dividing.
+				if(dy > 50){
+					float dx = event.getX()-touchDownX;
+					// E.g. dx 20 and dy 80 give slope 0.25, which is intercepted.
+					if(Math.abs(dx/dy) < 0.5){
+						// Returning true sends the rest of the gesture to this layout's onTouchEvent.
+						return true;
+					}
 				}
 				break;
 			}
@@ -162,11 +159,15 @@
 				moveY = event.getRawY() + dy - touchDownY;
 
 				// The top margin follows the finger's drag distance from the resting position.
-				params.topMargin = (int) (originalY + moveY);
+				int topMargin = (int) (originalY + moveY);
 
 				// Raw y is used because the layout moves under the finger; e.g. originalY 0 and a
-				// 120 px drag set the top margin to 120.
-				setLayoutParams(params);
+				// 120 px drag set the top margin to 120. Layout is only requested when the
+				// whole-pixel margin actually changes.
+				if(params.topMargin != topMargin){
+					params.topMargin = topMargin;
+					setLayoutParams(params);
+				}
 				break;
 			}
 
